Each request in the task data class goes out under a bare request code (2 through 7), and the only way to know which code means task list, detail, add-task, feedback or staff list is to read each request method. Screens that handle replies in their own callbacks have to repeat those numbers. They also cannot easily tell which replies refresh the cached getters and which refresh nothing. The codes should be named and public, the class should use those names itself, and screens should be able to ask whether a reply changed the cached data. The numbers and paths sent to the server must stay exactly as they are.

Every request method in TaskDao passes a bare integer as its request code to postRequest: requestTaskList sends "task/list" under 6, requestTaskDetail sends "task/detail" under 2, requestAddTask uses 3, the two feedback methods use 4 and 5, and requestStaffList uses 7. onRequestSuccess then tests the same bare numbers. It parses 2 as an object whose five keys fill the detail fields, and it parses 6 and 7 as arrays. The class comment spells this out in prose. The code has no name for any of these values, so the pairing between a path and its code exists only as literals scattered across six call sites and three comparisons.

This matters most outside the class. The DAO is built with an INetResult, usually the activity itself: ContactActivity and TaskDetailActivity2 both construct it with this. The base class probably forwards the same requestCode to that callback after the DAO has parsed it. A screen that issues both requestTaskDetail and requestAddTask, as TaskDetailActivity does, has to tell the replies apart by number. Today it can only do that by copying 2 and 3 out of this file, and if the two copies ever disagree the screen reads stale getters without any warning.

There is a second gap that the header comment names but the code offers no help with. Only three of the six codes update cached fields, and the other three leave everything unchanged. A screen that wants to re-read getters after "whatever reply just arrived" has no way to ask which group a code falls into, so it has to repeat the same list of numbers.

I want one public constant per request code, carrying the values the methods use now, with the methods and onRequestSuccess written in terms of them. I also want a small static predicate that answers whether a code is one whose reply is parsed into the cache. The values must stay exactly 2 through 7, and the paths and field names stay untouched, because the codes travel through BaseDao and the server-facing paths must not move. An enum would read more nicely, but postRequest and onRequestSuccess both work with plain ints and callers compare ints, so public static final int fields are the form that fits the existing signatures. They are also compile-time constants, so callers can use them in their own switch statements.

I keep the paths inline. Each path appears once, right beside its method, and nothing compares against them, so naming them would add indirection without removing any duplication.

In onRequestSuccess the three separate ifs become an else-if chain keyed on the constants. Because the three values are distinct, the separate ifs already matched at most one branch, so chaining them changes nothing in behaviour. It does make the exclusivity explicit, and it means the comment that currently justifies separate ifs has to be rewritten, since it would otherwise describe a structure that no longer exists. I considered a switch. Its body would re-indent every Gson line in the detail branch for no gain, while the chain keeps those lines as they are.

The predicate, isParsedRequest, returns true for REQUEST_TASK_DETAIL, REQUEST_TASK_LIST and REQUEST_STAFF_LIST and false for everything else. That includes the three unparsed codes and any value this class never issues, such as 1. The risk is drift: if someone later adds a branch to onRequestSuccess without touching the predicate, the two will disagree. Keeping both in terms of the same constants, and stating in the class comment that the predicate tells the two groups apart, is the cheapest way to keep them aligned. A test should pin down that the predicate agrees with onRequestSuccess for every constant.

Several comments inside the request methods mention codes by number. The detail method says code 2 is the one read as an object. The first feedback method says nothing from the code 4 reply is kept. The appended feedback method says it uses code 5. The list branch says codes 6 and 7 carry a bare array. Each of these stays true in value but should refer to the name, so that a reader who searches for REQUEST_SUBMIT_ADD_FEEDBACK finds the note explaining that it is not parsed. The file header gets the same treatment. It keeps the numbers in parentheses so the mapping stays readable in one place, and it mentions the constants and the predicate.

For a concrete example, take requestTaskList("s1"). Today it calls postRequest("task/list", 6, "staffId", "s1"). Afterwards it calls postRequest("task/list", REQUEST_TASK_LIST, "staffId", "s1"), and REQUEST_TASK_LIST is 6, so the call is identical. When the reply arrives with an array of two tasks, the chain reaches the REQUEST_TASK_LIST branch and replaces taskList with those two entries, exactly as the old second if did. TaskListActivity's adapter.addAll(dao.getTaskList()) sees the same list.

For a second example, take requestSubmitFeedback with the task id "t9". The post goes to "task/feedback" under 4 both before and after. On success, requestCode 4 matches none of the three conditions, so no field changes, just as before. isParsedRequest(4) returns false, which tells the screen that re-reading getTaskDetail would only give back the detail from the last code 2 reply. isParsedRequest(7) returns true and isParsedRequest(1) returns false.

Edge cases are few because no behaviour moves. Code 2 still calls data.getAsJsonObject() first, so a non-object reply throws as it does today. The note that Gson yields null for a missing key stays where it is and remains accurate. Codes 6 and 7 still hand the whole element to Gson as an array. Callers that compare against literal numbers keep working, because the constants carry those same numbers. Nothing in ContactActivity, TaskDetailActivity, TaskDetailActivity2 or TaskListActivity has to change, although those screens can switch to the names at their own pace.

The new members are public and additive, and no existing method name or signature changes, so every current call keeps compiling and posting the same data.

A test should assert the six constant values, since they are part of the wire contract with BaseDao's dispatch. It should also check that each request method forwards its constant, probably by stubbing postRequest in a subclass. Finally, it should feed a fake array to onRequestSuccess under each code and confirm that the getters change for exactly the codes where isParsedRequest is true.

@@ -1,9 +1,12 @@
 /*
  * Sends an employee's task requests (list, detail, appending a task, first and appended feedback,
  * community staff) and keeps the parsed replies for screens to read. Each request method posts a
- * path with alternating field names and values under its own request code. onRequestSuccess parses
- * only codes 2, 6 and 7 and overwrites the matching fields, so codes 3, 4 and 5 leave every cached
- * field unchanged. Getters return whatever the latest parsed reply left, so read them after that
+ * path with alternating field names and values under its own request code, published as one of the
+ * REQUEST_ constants so screens can match it in their callbacks without repeating bare numbers.
+ * onRequestSuccess parses only REQUEST_TASK_DETAIL, REQUEST_TASK_LIST and REQUEST_STAFF_LIST (codes
+ * 2, 6 and 7) and overwrites the matching fields, so the add-task and both feedback codes (3, 4 and
+ * 5) leave every cached field unchanged; isParsedRequest tells the two groups apart. Getters return
+ * whatever the latest parsed reply left, so read them after that
  * request's success callback; a later reply of the same kind replaces earlier data.
  */
 package com.privaria.android.property.tzstaff.dao;
@@ -27,6 +30,39 @@
  */
 public class TaskDao extends BaseDao {
     /**
+     * 任务详情，回复为含五个键的对象
+     */
+    public static final int REQUEST_TASK_DETAIL = 2;
+    /**
+     * 追加任务，回复不解析
+     */
+    public static final int REQUEST_ADD_TASK = 3;
+    /**
+     * 首次任务反馈，回复不解析
+     */
+    public static final int REQUEST_SUBMIT_FEEDBACK = 4;
+    /**
+     * 追加任务反馈，回复不解析
+     */
+    public static final int REQUEST_SUBMIT_ADD_FEEDBACK = 5;
+    /**
+     * 员工发布的和执行的任务列表，回复为数组
+     */
+    public static final int REQUEST_TASK_LIST = 6;
+    /**
+     * 社区员工（联系人），回复为数组
+     */
+    public static final int REQUEST_STAFF_LIST = 7;
+
+    /**
+     * 该请求码的回复是否会被解析并覆盖缓存字段；与 onRequestSuccess 中的分支保持一致
+     */
+    public static boolean isParsedRequest(int requestCode) {
+        return requestCode == REQUEST_TASK_DETAIL || requestCode == REQUEST_TASK_LIST
+                || requestCode == REQUEST_STAFF_LIST;
+    }
+
+    /**
      * Lists start empty so their getters return an empty list before any reply; taskDetail stays
      * null until a detail reply is parsed.
      */
@@ -46,23 +82,23 @@
      * 员工发布的和执行的任务
      */
     public void requestTaskList(String staffId) {
-        postRequest("task/list", 6, "staffId", staffId);
+        postRequest("task/list", REQUEST_TASK_LIST, "staffId", staffId);
     }
 
     /**
      * 任务详情
      */
     public void requestTaskDetail(String taskId, String adminId, String newStaffId, String staffId) {
-        // Code 2 is the one onRequestSuccess reads as an object whose five keys fill taskDetail
-        // and the four detail lists together.
-        postRequest("task/detail", 2, "taskId", taskId, "adminId", adminId, "newStaffId", newStaffId, "staffId", staffId);
+        // REQUEST_TASK_DETAIL is the one onRequestSuccess reads as an object whose five keys fill
+        // taskDetail and the four detail lists together.
+        postRequest("task/detail", REQUEST_TASK_DETAIL, "taskId", taskId, "adminId", adminId, "newStaffId", newStaffId, "staffId", staffId);
     }
 
     /**
      * 追加任务
      */
     public void requestAddTask(String taskId, String newTaskContent, String newStaffId) {
-        postRequest("task/add", 3, "taskId", taskId, "newTaskContent", newTaskContent, "newStaffId", newStaffId);
+        postRequest("task/add", REQUEST_ADD_TASK, "taskId", taskId, "newTaskContent", newTaskContent, "newStaffId", newStaffId);
     }
 
     /**
@@ -70,8 +106,8 @@
      */
     public void requestSubmitFeedback(String taskId, String taskFeedback, String staffId, String pic1, String pic2, String pic3) {
         // The three pictures go into fixed slots taskAssignmentPicStr1 to 3 in argument order;
-        // nothing from the code 4 reply is kept.
-        postRequest("task/feedback", 4, "taskId", taskId, "taskFeedback", taskFeedback, "staffId", staffId,
+        // nothing from the REQUEST_SUBMIT_FEEDBACK reply is kept.
+        postRequest("task/feedback", REQUEST_SUBMIT_FEEDBACK, "taskId", taskId, "taskFeedback", taskFeedback, "staffId", staffId,
                 "taskAssignmentPicStr1", pic1, "taskAssignmentPicStr2", pic2, "taskAssignmentPicStr3", pic3);
     }
 
@@ -79,9 +115,9 @@
      * 追加任务反馈
      */
     public void requestSubmitAddFeedback(String taskId, String taskFeedback, String staffId, String pic1, String pic2, String pic3) {
-        // Same fields as first feedback but a different path and code 5, which onRequestSuccess
-        // also does not parse.
-        postRequest("task/feedback/add", 5, "taskId", taskId, "taskFeedback", taskFeedback, "staffId", staffId,
+        // Same fields as first feedback but a different path and REQUEST_SUBMIT_ADD_FEEDBACK, which
+        // onRequestSuccess also does not parse.
+        postRequest("task/feedback/add", REQUEST_SUBMIT_ADD_FEEDBACK, "taskId", taskId, "taskFeedback", taskFeedback, "staffId", staffId,
                 "taskAssignmentPicStr1", pic1, "taskAssignmentPicStr2", pic2, "taskAssignmentPicStr3", pic3);
     }
 
@@ -89,14 +125,15 @@
      * 社区员工（联系人）
      */
     public void requestStaffList(String communityId) {
-        postRequest("staff/list", 7, "communityId", communityId);
+        postRequest("staff/list", REQUEST_STAFF_LIST, "communityId", communityId);
     }
 
     @Override
     public void onRequestSuccess(JsonElement data, int requestCode) throws Exception {
-        // Separate ifs rather than else-if, but each code matches only one branch, so one reply
-        // updates at most one group of fields.
-        if (requestCode == 2) {
+        // One branch per parsed code in an else-if chain, so one reply updates at most one group
+        // of fields; REQUEST_ADD_TASK and both feedback codes match no branch, which is what
+        // isParsedRequest reports.
+        if (requestCode == REQUEST_TASK_DETAIL) {
             JsonObject o = data.getAsJsonObject();
             // Gson returns null for a key missing from the object, so any of these five fields can
             // become null after a detail reply even though the lists start empty.
@@ -109,14 +146,12 @@
             }.getType());
             listTaskInfo = gson.fromJson(o.get("listTaskInfo"), new TypeToken<List<TaskInfo>>() {
             }.getType());
-        }
-        if (requestCode == 6) {
-            // For codes 6 and 7 the data element itself is the JSON array, not an object that
-            // wraps one.
+        } else if (requestCode == REQUEST_TASK_LIST) {
+            // For REQUEST_TASK_LIST and REQUEST_STAFF_LIST the data element itself is the JSON
+            // array, not an object that wraps one.
             taskList = gson.fromJson(data, new TypeToken<List<TaskDetail>>() {
             }.getType());
-        }
-        if (requestCode == 7) {
+        } else if (requestCode == REQUEST_STAFF_LIST) {
             contactorList = gson.fromJson(data, new TypeToken<List<Contactor>>() {
             }.getType());
         }
